When a password reset goes wrong, these tests can fail with a bare null pointer error or an unexplained number, and an account left with no password still passes the check for a changed one. Each failure should say which expectation broke, so the cause is clear from the report.

Two checks in these tests tell the reader little when they fail. After the phone "12" is submitted, the test calls toString() directly on the result of getError(). That method returns null when a field has no error, so a form that stops marking the phone ends the test with a NullPointerException, not a failed expectation. The request count that follows has no message either: a form that sends the request once reports only that 0 was expected and 1 was found.

The successful reset has a quieter gap. The password read from the server record is compared with AppRun.PASSWORD by assertNotEquals alone. If the record holds no password, sent is null, null differs from the old password, and the check passes. The test then goes on to log in with null, and would probably fail there, away from the real cause. With the new lines a null value stops at once with "The account has no password after the reset", and an unchanged password fails with its own message.

For the phone I take the error into a local variable, require it to be present, and only then compare its text with reset_error_phone. With no error shown, the present lines give the null pointer exception, while the new ones say that the form showed no error for the two-digit phone. Passing a possibly null value straight to assertEquals would also avoid the exception, but it would blur a missing error with a wrong one. String.valueOf would be worse, since it turns the absence into the text "null".

No expectation is loosened: the error text, the zero count limited to this account and the difference from the old password are all still required. The count keeps its filter on loginname and gains only a message. The one stricter point is the missing password, which a working reset never produces. The only other need is the assertNotNull import.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Resetting a forgotten password from the login screen. */
@@ -57,8 +58,10 @@
         assertEquals("A new password was sent to 13800000000", ShadowToast.getTextOfLatestToast());
         // The new password is read from the server record, the only place the test can see it.
         String sent = server.account(account).get("password");
+        // A missing password would also differ from the old one, so it is ruled out first.
+        assertNotNull("The account has no password after the reset", sent);
         // The reset must have replaced the password the account started with.
-        assertNotEquals(AppRun.PASSWORD, sent);
+        assertNotEquals("The reset left the old password in place", AppRun.PASSWORD, sent);
 
         // The reset screen is closed first, and logIn then works on the login activity kept from
         // launch.
@@ -78,11 +81,15 @@
         AccountRun.type(reset, R.id.reset_pwd_et_account, account);
         AccountRun.type(reset, R.id.reset_pwd_et_phone, "12");
         reset.findViewById(R.id.ok).performClick();
-        assertEquals(reset.getString(R.string.reset_error_phone),
-                ((EditText) reset.findViewById(R.id.reset_pwd_et_phone)).getError().toString());
+        // getError() is null when the field shows no error, which is told apart from a wrong text.
+        CharSequence phoneError = ((EditText) reset.findViewById(R.id.reset_pwd_et_phone)).getError();
+        assertNotNull("The form showed no error for the two-digit phone", phoneError);
+        assertEquals("The form showed the wrong error for the two-digit phone",
+                reset.getString(R.string.reset_error_phone), phoneError.toString());
         // Counts only this account's requests, so other resetUserPassword traffic cannot change
         // the result.
-        assertEquals(0, server.requests("resetUserPassword").stream().filter(p -> account.equals(p.get("loginname"))).count());
+        assertEquals("The form sent a reset request despite the two-digit phone", 0,
+                server.requests("resetUserPassword").stream().filter(p -> account.equals(p.get("loginname"))).count());
 
         AccountRun.type(reset, R.id.reset_pwd_et_phone, "13911112222");
         // This phone passes the form's check, so the answer now comes from the server.
